The stick readout on the map overlay does far more view work than it needs to. Each refresh looks up every percentage label again and rewrites its text, even when the number on it has not changed. While the aircraft reports detection, the two special models write each label twice in a row. Stick data arrives continuously during flight, so this cost falls on the UI thread beside the map. A refresh should touch only the labels whose displayed percentage differs, and the percentages shown must stay exactly as they are today.

The cost sits in handlerSetRockerData, which runs for every stick refresh. In the plain branch it performs four findViewById calls, builds four strings and assigns four texts, with no check on whether any of them differs from what is on screen. Assigning text to a TextView is not free even when the characters are identical: the widget rebuilds its text state, invalidates itself and may ask for a layout pass. Each findViewById also walks the inflated hierarchy from the root.

The branch for the two special models is worse while isDetectioning is true. It first writes the four values derived from the sticks and then immediately overwrites all four with 0%. That makes eight lookups and eight assignments to arrive at four zeros, and the first four results never reach the user, because both rounds happen within the same call.

The comment on showCount explains when refreshes happen: two messages are skipped and the next one refreshes, unless all sticks read 0 first. So the throttling does little for centred sticks, which is exactly when the labels have nothing new to say. Raising the skip count would not address that, and it would make the readout lag while the sticks move. I prefer to leave the cadence alone and make a refresh that changes nothing cheap.

My approach is to remember the last percentage written to each label, keyed by view id, and to look up and write a label only when the new percentage differs. Comparing the final percentage is better than comparing raw stick values, since raw values can jitter without altering the display. Holding the four TextViews in fields would remove the lookups but not the redundant text assignments, which are probably the larger share. Once writes happen only on a real difference, the remaining lookups are few enough that I need not keep view references. A SparseIntArray suits this because it avoids boxing the ids and percentages on every refresh.

Take a special model, not detecting, with throttle 537, rudder 45, and elevator and aileron at 0. Today that writes 53%, 0%, 0% and 0%, and a following refresh with throttle 539 writes the same four texts again. With the memory in place, the first refresh writes all four and the second writes none. If throttle then reaches 545, only its label is written, with 54%. With isDetectioning true and throttle 537, today's code writes 53% and then 0% to the throttle label; the new code settles on 0 first and writes at most once.

The arithmetic has to stay put. Multiplying by 0.1 and truncating remains, as does the strict comparison with 50, so a rudder of 49 shows 0% and 50 shows 5%, while throttle keeps no such band. The default used for a label that has not been written is Int.MIN_VALUE, because small negatives such as -1 are legitimate percentages in the plain branch and a scaled Int can never reach that minimum. The first refresh therefore always writes, whatever text the layout starts with.

The memory describes one particular set of views, so it must not survive them. If onCreateView runs again on the same fragment, the fresh labels carry the layout's own text while the old numbers would claim they are up to date. I clear it right after inflation, before the new handler exists. This also relies on nothing else writing these labels, which is probably so but worth checking. On the posting side, setRockerData allocates a Message each time; sendEmptyMessage(1) delivers the same code from the recycled pool, and the safe call still does nothing while the handler is null. The host activity keeps calling setRockerData as before.

A test should pin down the displayed strings around the band, at 49, 50, -49 and -50, for both kinds of model, and all zeros under detection followed by the real values once detection ends. It should also confirm that repeating a refresh with the same percentages assigns no text, that changing one stick touches one label, and that a recreated view is filled in by its first refresh even if the sticks have not moved.

@@ -18,6 +18,7 @@
 import android.support.percent.PercentLinearLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
      * Created in onCreateView; onDestroy removes its pending messages and then drops it.
      */
     internal var mMyHandler: MyHandler? = null
+
+    /**
+     * Percentage last written to each stick readout, keyed by view id; showRocker skips equal ones.
+     */
+    private val rockerShown = SparseIntArray()
 
     /**
      * Counts stick messages. After a refresh MyHandler sets it to 0 and then increments it to 1,
@@ -190,6 +196,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.h117s_option_right_locationshow_fragment, container, false)
+        // The new readouts hold the layout's own text, so the first refresh must write them all.
+        rockerShown.clear()
         mMyHandler = MyHandler(this)
         listener = activity as RockMapDataListener
         app = activity!!.application as AlretraDroneApplication
@@ -460,9 +468,7 @@
      * onCreateView or after onDestroy, while the handler is null.
      */
     fun setRockerData(){
-        val message = Message()
-        message.what = 1
-        mMyHandler?.sendMessage(message)
+        mMyHandler?.sendEmptyMessage(1)
 
     }
 
@@ -474,37 +480,30 @@
         val airBaseParameters = app.drone.airBaseParameters
         val airSe = airBaseParameters.airSelectMode
         if (airSe == "H117A"||airSe == "H117P"){
-            view?.findViewById<TextView>(R.id.alretraRockerThrottle)?.text = "${(throttle * 0.1).toInt()}%"
+            // While isDetectioning is true, all four read 0%, whatever the sticks report.
+            val detecting = airBaseParameters.isDetectioning
+            showRocker(R.id.alretraRockerThrottle, if (detecting) 0 else (throttle * 0.1).toInt())
             // For the two models, rudder, elevator and aileron between -49 and 49 show 0%; 45
             // shows 0% where the plain branch would show 4%. Throttle has no such band.
-            if (Math.abs(rudder) < 50) {
-                view?.findViewById<TextView>(R.id.alretraRockerRudder)?.text = "${(0)}%"
-            } else {
-                view?.findViewById<TextView>(R.id.alretraRockerRudder)?.text = "${(rudder * 0.1).toInt()}%"
-            }
-            if (Math.abs(ele) < 50) {
-                view?.findViewById<TextView>(R.id.alretraRockerElevator)?.text = "${(0)}%"
-            } else {
-                view?.findViewById<TextView>(R.id.alretraRockerElevator)?.text = "${(ele* 0.1).toInt()}%"
-            }
-            if (Math.abs(ail) < 50) {
-                view?.findViewById<TextView>(R.id.alretraRockerAileron)?.text = "${(0)}%"
-            } else {
-                view?.findViewById<TextView>(R.id.alretraRockerAileron)?.text = "${(ail * 0.1).toInt()}%"
-            }
-            // While isDetectioning is true, all four read 0%, overriding the values just set.
-            if (app.drone.airBaseParameters.isDetectioning) {
-                view?.findViewById<TextView>(R.id.alretraRockerThrottle)?.text = "${(0)}%"
-                view?.findViewById<TextView>(R.id.alretraRockerRudder)?.text = "${(0)}%"
-                view?.findViewById<TextView>(R.id.alretraRockerElevator)?.text = "${(0)}%"
-                view?.findViewById<TextView>(R.id.alretraRockerAileron)?.text = "${(0)}%"
-            }
+            showRocker(R.id.alretraRockerRudder, if (detecting || Math.abs(rudder) < 50) 0 else (rudder * 0.1).toInt())
+            showRocker(R.id.alretraRockerElevator, if (detecting || Math.abs(ele) < 50) 0 else (ele * 0.1).toInt())
+            showRocker(R.id.alretraRockerAileron, if (detecting || Math.abs(ail) < 50) 0 else (ail * 0.1).toInt())
         }else{
             // Other models show every value scaled the same way, with no band around zero.
-            view?.findViewById<TextView>(R.id.alretraRockerThrottle)?.text = "${(throttle * 0.1).toInt()}%"
-            view?.findViewById<TextView>(R.id.alretraRockerRudder)?.text = "${(rudder * 0.1).toInt()}%"
-            view?.findViewById<TextView>(R.id.alretraRockerElevator)?.text = "${(ele * 0.1).toInt()}%"
-            view?.findViewById<TextView>(R.id.alretraRockerAileron)?.text = "${(ail * 0.1).toInt()}%"
+            showRocker(R.id.alretraRockerThrottle, (throttle * 0.1).toInt())
+            showRocker(R.id.alretraRockerRudder, (rudder * 0.1).toInt())
+            showRocker(R.id.alretraRockerElevator, (ele * 0.1).toInt())
+            showRocker(R.id.alretraRockerAileron, (ail * 0.1).toInt())
+        }
+    }
+    /**
+     * Looks up and writes one readout only when its percentage differs from the one it shows.
+     * Int.MIN_VALUE stands for "not written yet", since -1 is a real percentage.
+     */
+    private fun showRocker(id : Int, percent : Int){
+        if (rockerShown.get(id, Int.MIN_VALUE) != percent) {
+            rockerShown.put(id, percent)
+            view?.findViewById<TextView>(id)?.text = "$percent%"
         }
     }
     /**
